Sending earned achievements to Play Games is written out six times, one near-identical block per milestone. Each block differs only in its slot, its achievement string and its preference key. Adding a milestone or fixing the unlock step means touching every copy, and a slip in one index would go unnoticed. The sending logic should be written once, and its behaviour must stay exactly the same.

pushAchievements does nothing unless isSignedIn() holds. When it does, it checks achievement[0] through achievement[5] in order. Each slot at 1 gets the same three steps. It calls Games.Achievements.unlock with the matching R.string.achievement_256 … achievement_8192 id, sets the slot to 2, and stores 2 under "achievement" plus the index through saveAchievement. The six blocks are textually identical apart from the index, the resource id and the key literal. That is the whole weakness. The key literal is always "achievement" plus the same index, so two of the three varying parts already follow from the index. Only the resource id needs a lookup.

I want one loop over 0 to NUM_ACHIEVEMENTS. It builds the key the same way loadAchievements and saveAchievements already do. It takes the resource id from a private static int array declared next to NUM_ACHIEVEMENTS. The array lists the ids in slot order: 256, 512, 1024, 2048, 4096, 8192. That order matches the slots checkForAchievements fills for those scores. R.string values are compile-time ints, so a static array of them is safe. getString still resolves them at call time, exactly as now.

I considered also folding the switch in checkForAchievements into a loop over a milestone table. It has the same shape. But that reaches into how scores map to slots, and I want this step limited to the sending side. A map keyed by preference name would also work. It is heavier than an index-aligned array when the slots are already plain indices, though.

Nothing a caller sees changes. GameActivity calls pushAchievements after checkForAchievements, and onConnected calls it before opening any requested screen. Both keep the same effect. Unlocks still go out in slot order 0 to 5, and the same keys ("achievement0" … "achievement5") get the value 2. Slots at 0 or 2 are still skipped, and the signed-out case still does nothing. The one new risk is the array drifting out of step with NUM_ACHIEVEMENTS or with the slot order. So I keep it beside the constant with a comment saying which slot each entry belongs to. A test should set every slot to 1 while connected and check three things: each of the six ids is unlocked once, in order; every slot ends at 2; and every preference key reads 2. A second case should show that slots at 0 and 2 are left alone.

Take achievement = {2, 1, 0, 1, 0, 0} while signed in. Today the second and fourth blocks fire. They unlock achievement_512 and achievement_2048, set slots 1 and 3 to 2, and write "achievement1" and "achievement3" as 2. With the loop, i = 1 and i = 3 are the only iterations that pass the check. ACHIEVEMENT_IDS[1] and ACHIEVEMENT_IDS[3] are the same two ids, and the keys built are "achievement1" and "achievement3". The result is the same array {2, 2, 0, 2, 0, 0} and the same stored values. Signed out, both versions leave the array untouched.

@@ -50,6 +50,18 @@
 	private static final int RC_LEADERBOARD = 5002;
 
 	protected static final int NUM_ACHIEVEMENTS = 6;
+	/**
+	 * Achievement string ids in slot order, so entry i is what pushAchievements unlocks for
+	 * achievement[i] (256, 512, 1024, 2048, 4096 and 8192).
+	 */
+	private static final int[] ACHIEVEMENT_IDS = {
+			R.string.achievement_256,
+			R.string.achievement_512,
+			R.string.achievement_1024,
+			R.string.achievement_2048,
+			R.string.achievement_4096,
+			R.string.achievement_8192
+	};
 	private static final String PREF_NAME = "PLAY_SERVICES";
 
 	/**
@@ -347,35 +359,12 @@
 		// connection. Each one unlocked here moves to 2 in memory and in preferences, so it is not
 		// sent again.
 		if (isSignedIn()) {
-			if (achievement[0] == 1) {
-				Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_256));
-				achievement[0] = 2;
-				saveAchievement("achievement0", 2);
-			}
-			if (achievement[1] == 1) {
-				Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_512));
-				achievement[1] = 2;
-				saveAchievement("achievement1", 2);
-			}
-			if (achievement[2] == 1) {
-				Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_1024));
-				achievement[2] = 2;
-				saveAchievement("achievement2", 2);
-			}
-			if (achievement[3] == 1) {
-				Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_2048));
-				achievement[3] = 2;
-				saveAchievement("achievement3", 2);
-			}
-			if (achievement[4] == 1) {
-				Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_4096));
-				achievement[4] = 2;
-				saveAchievement("achievement4", 2);
-			}
-			if (achievement[5] == 1) {
-				Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_8192));
-				achievement[5] = 2;
-				saveAchievement("achievement5", 2);
+			for (int i=0;i<NUM_ACHIEVEMENTS;i++){
+				if (achievement[i] == 1) {
+					Games.Achievements.unlock(mGoogleApiClient, getString(ACHIEVEMENT_IDS[i]));
+					achievement[i] = 2;
+					saveAchievement("achievement"+i, 2);
+				}
 			}
 		}
 	}
